appendQueryParam decides whether a parameter already exists with a plain substring test over the whole parameter string. A name that only appears inside another name or inside a value is treated as present. For example, "mySession=1", or a value that contains "Session", stops "Session" from being added, and that request quietly goes out without its session. The check should match a parameter only by its exact name, using the same pair splitting the request already uses. Appending a name that is really present, such as a second "Session", must still be skipped.

Today appendQueryParam has two branches. If the parameter string is null or empty, it starts it with name=value. Otherwise it appends "&name=value" only when queryParams.contains(name) is false. That contains call looks at the raw text, so it matches the name anywhere: as the tail of a longer name, as part of a value, or even inside the text of another pair. The doc comment above the method admits this and gives "mySession=1" as an example. It is still a bug. The method exists to add a parameter unless that parameter is already there, and a substring hit is not that.

The effect depends on the data. The client appends "Session", "mac_esn", "CanopyUsername" and "CanopyPassword". User names, passwords and ESNs are arbitrary strings. With queryParams "user=Sessionless", appendQueryParam("Session", "abc") leaves the string unchanged, and the request lacks the session entirely. A password that happens to contain "CanopyPassword" has the same effect on a later append. Nothing fails loudly; the device just answers as if unauthenticated.

The class already has a notion of what a pair is. getParamNameValueList splits on the regex "&(?=[^&=]+=)", so a pair ends only at an '&' followed by a new "name=". A value may therefore hold '&'. The duplicate check should use that same notion, so that "present" means the same thing as "becomes a NameValuePair". I will lift the regex into a protected static constant, use it in getParamNameValueList, and add a small helper hasQueryParam(name). It splits queryParams the same way, takes the text before the first '=' of each piece as its name, and compares with equals. appendQueryParam then calls the helper instead of contains.

I considered calling getParamNameValueList from appendQueryParam and scanning the returned names. I rejected it because that method throws StringIndexOutOfBoundsException when a piece has no '='. That can happen with the first piece, for example "flag&a=1", since the split leaves "flag" on its own. A duplicate check should not start throwing where contains never did. So the helper treats a piece without '=' as a bare name. I am not changing getParamNameValueList's own handling of such pieces here. That is a separate question about what gets sent.

Two examples. With queryParams "mySession=1", appending ("Session", "abc") today leaves "mySession=1". With the helper, the only name is "mySession", which is not equal to "Session", so the result is "mySession=1&Session=abc". With queryParams "Session=123", appending ("Session", "456") is skipped today and still is, because the first piece's name is exactly "Session". The client's pattern of appending "Session" twice, first with the slave session id and then with its own, keeps its current effect: the first value wins.

Edge cases. An empty or null queryParams still goes down the first branch unchanged, and the helper also returns false for it. A null value still becomes "". Under the old code, a null name with non-empty queryParams threw a NullPointerException from contains. I write the comparison as name.equals(pairName), which throws the same way, so that stays. Names are compared case-sensitively, as contains was. A value that itself holds "&Session=x" is split into its own pair by the regex, so it counts as a "Session" parameter. That matches how getParamNameValueList would already send it, which is the consistency I want.

Besides the method body, the doc comment on appendQueryParam describes the substring behaviour and becomes false, so it needs rewriting. The inline comment in getParamNameValueList moves next to the new constant, with a short pointer left behind. Nothing about the URL building, the form entity or the multipart path is touched. Requests that already had their parameters appended correctly produce the same strings.

A test should pin these cases. "mySession=1" plus Session gives "mySession=1&Session=abc". "user=Sessionless" plus Session appends. "Session=123" plus Session stays "Session=123". "flag&a=1" plus "flag" stays unchanged without throwing. An empty string plus a name yields just "name=value". Another case should feed the result through getParamNameValueList and check that the appended name shows up exactly once.

@@ -33,6 +33,9 @@
 	protected String queryPath = null;
 	protected String queryParams = null;
 	
+	// A pair ends only at an '&' that starts a new "name=", so a value may hold '&'.
+	protected static final String PARAM_SPLIT_REGEX = "&(?=[^&=]+=)";
+	
 	protected boolean isPost = false;
 	protected boolean processResponse = false;
 	protected boolean useSSL = false;
@@ -83,8 +86,8 @@
 			return null;
 		
 		
-		// A pair ends only at an '&' that starts a new "name=", so a value may hold '&'.
-		String[] Pairs = queryParams.split("&(?=[^&=]+=)");
+		// Split at PARAM_SPLIT_REGEX, so a value may hold '&'.
+		String[] Pairs = queryParams.split(PARAM_SPLIT_REGEX);
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		for(int i=0; i<Pairs.length; i++){
 			if(Pairs[i] == null)
@@ -96,6 +99,28 @@
 		
 		return list;
 		
+	}
+	
+	/**
+	 * Tells whether queryParams already holds a pair with exactly this name, splitting pairs the
+	 * same way as getParamNameValueList. A piece without '=' counts as a bare name.
+	 */
+	protected boolean hasQueryParam(String name){
+		
+		if(queryParams == null || queryParams.length() == 0)
+			return false;
+		
+		String[] pairs = queryParams.split(PARAM_SPLIT_REGEX);
+		for(int i=0; i<pairs.length; i++){
+			if(pairs[i] == null)
+				continue;
+			int eq = pairs[i].indexOf("=");
+			String pairName = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			if(name.equals(pairName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	protected String getHttpRequestUrl(String host){
@@ -228,9 +253,9 @@
 	}
 	
 	/**
-	 * A null value is sent as empty. The name check is a substring test over the whole string, so
-	 * appending "Session" is skipped when, for example, "mySession=1" or a value containing
-	 * "Session" is already present.
+	 * A null value is sent as empty. The pair is skipped only when a parameter with exactly this
+	 * name is already present; "mySession=1" or a value containing "Session" does not stop
+	 * "Session" from being appended.
 	 */
 	public void appendQueryParam(String name, String value){
 		
@@ -238,7 +263,7 @@
 			value = "";
 		if(queryParams == null || queryParams.length() == 0){
 			queryParams = name + "=" + value;
-		} else if (!queryParams.contains(name)){
+		} else if (!hasQueryParam(name)){
 			queryParams +=("&" + name + "=" +value);
 		}
 	}
